One news-feed query yields exactly one reply, so a caller that needs a certain number of events gets whatever the server puts in that reply. To fill a list it has to keep the oldest time itself, ask again and stitch the results together. Let a caller ask for older events with a wanted count, and hear back once with everything gathered, the time range it covers and the gno entries. It should stop early when nothing older is left, and fail as a whole if any request fails. Existing queries must behave as they do today.

Today a query is strictly one request and one answer. When a reply matches the current task and succeeds, onTaskFinish builds a fresh list, fills it from the events array, and passes it straight to onQueryFinished with that reply's max_t, min_t and gno array. Nothing looks at how many events came back, so a short reply is as final as a full one.

The cost falls on callers. NewsFeed already asks for older news by passing its own minT as the next maxT with directionUp false, which shows that the feed is meant to be walked backwards this way. Anyone who wants a certain number of events has to repeat that step by hand, join the lists and decide when to stop. The query class has the reply times, the count and the request data in one place, so the walk belongs here.

I add a separate entry point, queryOlder, and leave the signature of query alone. Both go through one private start method that takes a wanted count, and query passes 0. The check events.size() >= wanted is then true after any first reply, so a plain query never sends a second request. The alternative is to wrap the listener and call query again from inside it, but query starts with cancel() whenever a listener is set, so each step would tear down the very walk it belongs to. Moving the sending part into send() avoids that: a follow-up replaces the task and keeps the listener.

Take a caller who wants 30 events, and a first reply with 20 events, max_t 1000 and min_t 900. Under the present lines the listener gets those 20 events with 1000 and 900, and the rest is its own problem. Under the new ones 20 is below 30, so a second request goes out with max_t 900. If that brings 15 events with min_t 700, the listener is called once with 35 events, 1000 and 700. I do not trim to 30, because the reported minT would then no longer match the last event handed over, and the next request would skip some.

The end of the feed needs care. Suppose the second reply is empty and carries no min_t. optLong then yields 0, and passing that on would throw away the caller's position. So an empty follow-up puts minT back to fromT, the time the follow-up was asked from, and the listener gets 20 events with 1000 and 900. An empty first reply is different: there is no earlier position, so its own values are passed on exactly as now.

The walk must also end on odd replies. Each non-empty reply adds at least one event, so there can never be more requests than the wanted count. That alone would still let a server that ignores max_t fill the list with copies of one page. Hence askOlder also stops when minT is not below the time just asked from, when it has reached the caller's lower bound, or when it is not positive. In those cases the listener gets what has been gathered, even if it is fewer than wanted.

For a follow-up I copy the request data before writing max_t. The object may belong to the caller, and if a follow-up wrote its time there, a caller reusing it for a fresh start could carry along a stale max_t. The copy also keeps the finished task's data untouched. fillHeaderInfo runs again on the copy, after max_t is set, in the same order as the first request. It probably just overwrites its own keys; that is worth checking, since the copy already holds them.

The gno arrays need the same treatment as the events. With a single reply the listener receives that reply's array itself, or null if there is none, as before. With several, later entries are appended to the first array found, and a reply without one adds nothing. The result is null only when no reply had one.

A failure in the middle fails the whole query. I considered handing over the partial list as a success, but that hides the error message, and a caller could not tell it from the end of the feed. The failure branch stays as it is and probably already reports false with no events. The caller's own position has not moved, so it can simply ask again.

The list moves from a local variable to a field, which matters if a listener starts another query from inside its callback. start assigns a new ArrayList each time instead of clearing the old one, so a list already handed over is never altered. Sending from within onTaskFinish creates a new PostTask, which the engine probably accepts at that point, but I want to confirm it. I also rely on max_t being exclusive on the server, as NewsFeed's own paging seems to; otherwise the event on the boundary would appear twice.

A test should pin down the two examples above, counting listener calls as well as results. It should also cover a follow-up whose min_t does not go back, a failed second request, a cancel between two requests that leaves the listener silent, and a request object that keeps its first max_t. Above all, a plain query with a short reply must send one request and pass on that reply's values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one news-feed request at a time as a POST and turns the reply into ServerEvent objects for
  * a listener. Starting a query cancels any pending one. Replies from any task other than the
- * current one are ignored, so only the latest caller hears back.
+ * current one are ignored, so only the latest caller hears back. queryOlder may send several
+ * requests in a row, but its listener is still called once.
  */
 package cn.bridaren.shuidi.background.data.news;
 
@@ -27,8 +28,33 @@
 	private HttpTask task;
 	private OnQueryFinishedListner l;
 
+	// State of the current query, which may span several requests.
+	private String url;
+	private JSONObject postData;
+	private long fromT;
+	private long floorT;
+	private int wanted;
+	private boolean followUp;
+	private ArrayList<ServerEvent> events;
+	private JSONArray gnos;
+	private long newestT;
+
 	public void query(String url, JSONObject postData, long maxT, long minT,
 			boolean directionUp, OnQueryFinishedListner l) {
+		start(url, postData, maxT, minT, directionUp, 0, l);
+	}
+
+	/**
+	 * Walks back from maxT until at least wanted events are gathered or nothing older is left,
+	 * then calls the listener once. If any request fails, the whole query fails.
+	 */
+	public void queryOlder(String url, JSONObject postData, long maxT,
+			long minT, int wanted, OnQueryFinishedListner l) {
+		start(url, postData, maxT, minT, false, wanted, l);
+	}
+
+	private void start(String url, JSONObject postData, long maxT, long minT,
+			boolean directionUp, int wanted, OnQueryFinishedListner l) {
 		if (this.l != null)
 			cancel();
 		if (postData == null)
@@ -47,6 +73,39 @@
 			e.printStackTrace();
 		}
 		this.l = l;
+		this.url = url;
+		this.postData = postData;
+		this.wanted = wanted;
+		fromT = maxT;
+		floorT = minT;
+		followUp = false;
+		events = new ArrayList<ServerEvent>();
+		gnos = null;
+		send();
+	}
+
+	/** Returns false when the walk is over and the listener is due. */
+	private boolean askOlder(int count, long minT) {
+		if (count == 0 || events.size() >= wanted)
+			return false;
+		// A reply that goes no further back would only be repeated by the next one.
+		if (minT <= Math.max(0, floorT) || (fromT > 0 && minT >= fromT))
+			return false;
+		try {
+			// A copy, so that the caller's object keeps its first max_t.
+			postData = new JSONObject(postData.toString());
+			postData.put("max_t", minT);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		fromT = minT;
+		followUp = true;
+		send();
+		return true;
+	}
+
+	private void send() {
 		ServerConfig.fillHeaderInfo(postData);
 		HttpEngine engine = ShuiDi.instance().getHttpEngine();
 
@@ -59,22 +118,35 @@
 		// A reply from a cancelled or replaced task no longer matches and is dropped.
 		if (task == this.task) {
 			if (task.m_result._succ) {
-				ArrayList<ServerEvent> events = new ArrayList<ServerEvent>();
+				int count = 0;
 				JSONObject jd = task.m_result._obj;
 				long minT = jd.optLong("min_t");
 				long maxT = jd.optLong("max_t");
 				// Without an events key the listener still gets success with an empty list.
 				if (jd.has("events")) {
 					JSONArray jarray = jd.optJSONArray("events");
-					int count = jarray.length();
+					count = jarray.length();
 					for (int i = 0; i != count; ++i) {
 						events.add(new ServerEvent(jarray.optJSONObject(i)));
 					}
 				}
 				// Null when the reply has no gno array.
 				JSONArray jGno = jd.optJSONArray("gno");
+				if (gnos == null) {
+					gnos = jGno;
+				} else if (jGno != null) {
+					for (int i = 0; i != jGno.length(); ++i) {
+						gnos.put(jGno.opt(i));
+					}
+				}
+				if (!followUp)
+					newestT = maxT;
+				else if (count == 0)
+					minT = fromT; // an empty follow-up must not lose the position
+				if (askOlder(count, minT))
+					return;
 				if (l != null) {
-					l.onQueryFinished(true, events, maxT, minT, null, jGno);
+					l.onQueryFinished(true, events, newestT, minT, null, gnos);
 				}
 
 			} else {
